The equalizer preset picker shows a plain list of names and gives no hint which preset is in use. A user opening it cannot tell what is active before tapping, and nothing marks the current choice. The picker should show the presets as a single-choice list, with the preset currently in use already checked. The screen that opens the dialog should be able to say which preset that is. Tapping an entry must still save it, broadcast the update with the tapped position, and close the dialog. Existing callers that pass only the names must keep working, with no entry checked.

Today onCreateDialog reads the preset names from the argument bundle under PRESETS and copies them into a CharSequence array. It hands that array to AlertDialog.Builder.setItems. setItems draws a bare list: every row looks the same and the dialog closes itself on any tap. The click handler stores the tapped name through Preferences.setPresetName and sends FILTER_UPDATE_EQUALIZER_UI with the index under "rennotro.radioukraine.preset". Nothing in the fragment knows which preset is active, so it cannot mark one. The builder call in use also has no way to show a marked row.

The fix has two parts: the fragment needs to learn the current preset, and the list needs to display it. For the first, the only data path the fragment has is its argument bundle, filled in newInstance. The existing comment there notes why: bundle arguments survive the system recreating the fragment, and constructor fields do not. So the current preset name should also go into the bundle, under a second key next to PRESETS. I pass the name rather than an index because the caller already speaks in names, through Preferences.setPresetName. The fragment can then work out the position against the same list it displays.

The screen that opens the dialog builds it with PresetDialogFragment.newInstance(mPresetList), passing only the names. That call has to keep compiling and keep producing a working dialog. So I keep the one-argument newInstance and have it delegate to a new two-argument newInstance with a null current preset. Putting a null string into the bundle is fine. getString then returns null, and that simply means no entry is checked. The caller can move to the two-argument form later, once it has the active name at hand.

For the display I switch from setItems to setSingleChoiceItems(items, checkedItem, listener). That is the standard way AlertDialog shows radio rows with one pre-checked, and a checkedItem of -1 checks nothing. The other option would be a custom layout or adapter with its own row views. That is much heavier and would drop the builder style the file already uses. I compute checkedItem inside the loop that already copies names into items, so the list is walked only once. I keep the first match, and I compare with currentPreset.equals(name) guarded by a null check on currentPreset, so a null current name never matches.

One behavioural difference matters. setItems dismisses the dialog when a row is tapped, but setSingleChoiceItems only moves the check and leaves the dialog open. To keep today's tap-to-choose flow, the listener has to call dialog.dismiss() itself. It does that after saving the name and sending the broadcast, so the order of those two actions stays as it is. The listener keeps using mContext from onAttach, and the saved name still comes from items[which], which indexes the same array the list shows.

Two examples. Take names ["Normal", "Rock", "Jazz"] with current preset "Rock". Today the list shows three identical rows. With the new lines checkedItem becomes 1 and the Rock row is checked when the dialog opens. Tapping Jazz gives which = 2: "Jazz" is saved, the broadcast carries 2, and the dialog closes, just as setItems closed it. Now take the same names through the one-argument newInstance. currentPreset is null, checkedItem stays -1, no row is checked, and a tap saves, broadcasts and closes as before. The only difference is that the rows now have radio buttons.

Edge cases: a current name that is not in the list, such as a stale saved preset, leaves checkedItem at -1 and nothing is checked, which is the honest display. Duplicate names check the first occurrence. The match is exact and case-sensitive, like the names the dialog itself saves. An empty list gives a dialog with no rows and no checked item, the same as today. The existing comment about getArguments returning null for fragments not built through newInstance still holds. It now sits on the line that fetches the bundle once into a local, and both keys are read from that local.

Besides onCreateDialog and newInstance, the file header comment has to change, because it describes a "tappable list" that setItems closes. The comment about copying the list "because setItems takes an array" should name setSingleChoiceItems instead. The new key gets a short comment like the one on PRESETS, and the new newInstance gets a javadoc stating that a null name leaves every entry unchecked.

A test should pin down several things. The current name passed in produces the matching checked position. An unknown or null name produces none. The one-argument factory behaves like passing null. A tap still saves items[which], broadcasts that same index and dismisses the dialog. The broadcast action and extra key must stay exactly as they are, since the equalizer screen probably listens for them unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the equalizer preset names passed to newInstance as a tappable list; a tap saves the
- * chosen name through Preferences.setPresetName and broadcasts FILTER_UPDATE_EQUALIZER_UI carrying
- * the tapped position. The names travel in the fragment's argument bundle, so the fragment has to
+ * Shows the equalizer preset names passed to newInstance as a single-choice list, with the preset
+ * named as current (if any) already checked; a tap saves the chosen name through
+ * Preferences.setPresetName, broadcasts FILTER_UPDATE_EQUALIZER_UI carrying the tapped position and
+ * closes the dialog. The names travel in the fragment's argument bundle, so the fragment has to
  * be built through newInstance for onCreateDialog to find them. The context saved in onAttach
  * builds the dialog and is used again inside the click handler.
  */
@@ -26,6 +27,11 @@
      */
     private static final String PRESETS = "presetsequalizer";
     /**
+     * Argument key for the name of the preset in use when the dialog opens. The value may be null,
+     * in which case no entry is checked.
+     */
+    private static final String CURRENT_PRESET = "currentpresetequalizer";
+    /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateDialog, so it is available
      * when the dialog and its click handler use it.
      */
@@ -35,10 +41,21 @@
      * @param presetsNames Передаем массив названий пресетов
      */
     public static PresetDialogFragment newInstance(ArrayList<String> presetsNames) {
+        return newInstance(presetsNames, null);
+    }
+
+    /**
+     * @param presetsNames  Передаем массив названий пресетов
+     * @param currentPreset name of the preset in use now, shown checked in the list; null leaves
+     *                      every entry unchecked
+     */
+    public static PresetDialogFragment newInstance(ArrayList<String> presetsNames,
+                                                   String currentPreset) {
         // Arguments stored in a Bundle are restored when the system recreates the fragment, unlike
         // fields set through a constructor.
         Bundle args = new Bundle();
         args.putStringArrayList(PRESETS, presetsNames);
+        args.putString(CURRENT_PRESET, currentPreset);
         PresetDialogFragment fragment = new PresetDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -54,15 +71,24 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments returns null if the fragment was created without newInstance, and this line
         // would then throw.
-        ArrayList<String> presetsNames = getArguments().getStringArrayList(PRESETS);
-        // setItems takes an array, so the list is copied into one of the same size and order.
+        Bundle args = getArguments();
+        ArrayList<String> presetsNames = args.getStringArrayList(PRESETS);
+        String currentPreset = args.getString(CURRENT_PRESET);
+        // setSingleChoiceItems takes an array, so the list is copied into one of the same size and
+        // order.
         final CharSequence[] items = new CharSequence[presetsNames.size()];
+        // -1 tells setSingleChoiceItems to check no entry; it stays so if the name is not found.
+        int checkedItem = -1;
         for (int i = 0; i < presetsNames.size(); i++) {
             items[i] = presetsNames.get(i);
+            if (checkedItem == -1 && currentPreset != null
+                    && currentPreset.equals(presetsNames.get(i))) {
+                checkedItem = i;
+            }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.equalizer_preset)
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -74,6 +100,8 @@
                         // chosen preset's index directly.
                         intent.putExtra("rennotro.radioukraine.preset", which);
                         mContext.sendBroadcast(intent);
+                        // Unlike setItems, a single-choice list does not close itself on a tap.
+                        dialog.dismiss();
                     }
                 });
         return builder.create();
